When an existing card is opened for editing, the result does not say which card it was. A deletion sends back only its code, and an update without a payment method does the same, so the caller has to remember the card itself. The result of an edit should identify the card the screen was opened for, and callers should have a simple way to read it. Results for new cards should stay as they are.

The private `result` helper puts the `RESULT` code into a fresh `Intent`, and it adds the payment method and the store flag only when `paymentMethod` is not null. `methodDeletedSuccessfully` always passes null, so a caller learns that a card was deleted but not which one. An update whose nullable method is null has the same gap. The caller then has to keep the id in its own state, which is easy to lose if that caller is recreated while this screen is open.

The activity already has the information, because its launching intent can carry the id under `PAYMENT_ID_ARG`. I therefore read the id inside `result` and copy it into the returned data. The alternative is to hand the id in through the callbacks, but `methodDeletedSuccessfully` is an override without parameters, so that would mean changing the listener contract and whatever implements or calls it. Doing it in `result` also covers update and generate without extra code. I key the extra as `RESULT_PAYMENT_ID`, built from `RESULT` in the way `STORE_PAYMENT_METHOD` is built from `PAYMENT_METHOD`, so that the result's key stays distinct from the launch argument's key. A small companion function, `editedPaymentId`, reads it back and accepts the nullable `Intent` that an activity result delivers.

One trap is the local variable named `intent` in `result`, which shadows the activity's own `intent` property. Reading the launch argument through that name after the declaration would query the new, empty `Intent` and always give null. I rename the local to `data`, so that `intent` in this function can only mean the launching one. The launching intent survives recreation of the activity, so the id needs no saved field of its own.

Take a screen opened with the id "card-7" whose card is then deleted. Under the present lines the returned data holds only `RESULT` with `DELETE_SUCCESS`. Under the new lines it also holds `RESULT_PAYMENT_ID` with "card-7", and `editedPaymentId(data)` returns "card-7". If the screen is opened without an id and a card is added, the data holds the same extras as today, and `editedPaymentId(data)` returns null. The id is the one the screen was opened with, even if an updated method comes back with a different id, and that is what a caller needs to find its old entry.

The existing extras, their conditions and `RESULT_OK` do not change, so callers that ignore the new extra should be unaffected. Two comments do become false: the one above `result`, which says a null method leaves just the code, and the one in `methodDeletedSuccessfully`, which says only `DELETE_SUCCESS` reaches the caller. Both have to be reworded. A test should pin down a delete and a null-method update with a launch id, an add without one where the extra is absent, and `editedPaymentId(null)` returning null.

@@ -48,6 +48,19 @@
          */
         const val STORE_PAYMENT_METHOD = "${PAYMENT_METHOD}_shouldStore"
         const val PAYMENT_ID_ARG = ".paymentId"
+        /**
+         * Key of the id the screen was opened with, sent back with every result of an edit. It is
+         * absent when the screen was opened to add a new card.
+         */
+        const val RESULT_PAYMENT_ID = "${RESULT}_paymentId"
+
+        /**
+         * Reads the id of the edited card from the data of an activity result. Returns null when
+         * there is no data or the screen was opened to add a new card.
+         */
+        fun editedPaymentId(data: Intent?): String? {
+            return data?.getStringExtra(RESULT_PAYMENT_ID)
+        }
 
         /**
          * A null payment method adds no id extra, which onCreate reads as adding a new card.
@@ -125,16 +138,20 @@
     }
 
     // The activity result is always RESULT_OK, and the outcome is carried by the RESULT code
-    // instead. The payment method and store flag are added only together; for a null method the
-    // caller gets just the code.
+    // instead. The payment method and store flag are added only together, and only for a non-null
+    // method. The id the screen was opened with is added whenever an existing card was edited.
     private fun result(result: Int, paymentMethod: PaymentMethod?, shouldStorePayment: Boolean) {
-        val intent = Intent()
-        intent.putExtra(RESULT, result)
+        val data = Intent()
+        data.putExtra(RESULT, result)
+        val openedPaymentId = intent?.getStringExtra(PAYMENT_ID_ARG)
+        if (openedPaymentId != null) {
+            data.putExtra(RESULT_PAYMENT_ID, openedPaymentId)
+        }
         if (paymentMethod != null) {
-            intent.putExtra(PAYMENT_METHOD, paymentMethod)
-            intent.putExtra(STORE_PAYMENT_METHOD, shouldStorePayment)
+            data.putExtra(PAYMENT_METHOD, paymentMethod)
+            data.putExtra(STORE_PAYMENT_METHOD, shouldStorePayment)
         }
-        setResult(Activity.RESULT_OK, intent)
+        setResult(Activity.RESULT_OK, data)
         finish()
     }
 
@@ -147,7 +164,7 @@
     }
 
     override fun methodDeletedSuccessfully() {
-        // A deletion returns no method, so only the DELETE_SUCCESS code reaches the caller.
+        // A deletion returns no method; the caller identifies the card by RESULT_PAYMENT_ID.
         result(DELETE_SUCCESS, null, false)
     }
 
